The resource definition model can only grow. Nothing moves a definition under a different parent or takes one out, so editing code would have to patch the internal maps by hand. Leaf flags also go stale when a parent loses its children. There is a second problem: a definition whose parent is itself, or lies inside its own subtree, forms a loop that cannot be reached from the root. The printed tree and anything else that walks down from the root then miss it without any warning. Moving and removing should be supported and should keep child lists, parent links and leaf flags consistent. The model must always remain a tree reachable from the root.

Right now the only ways to change the model are addResourceDefinition and setBaseResourceDefinitions. Both route every packet through processResourceDefinition and then setParent. setParent resolves the parent name, with null meaning the root. It sets the name and the _parent link and appends the child's unique identifier to the list kept under the parent's name. No public operation relocates a packet or deletes one. Editing code, probably the resource dialog and the tree accessor, would have to work on getResources() and the child map directly, and it would get no help keeping the two in step.

setParent does have a removal step, but it is not written for a real move. It removes child._rsrcName from the list of parentName, which is the new parent, not the one the child currently sits under. The lists hold unique identifiers, not resource names. In today's flows this never shows, because processResourceDefinition always passes the child's own stored parent name, so old and new are the same list. If I reuse setParent for a move as it stands, the child stays listed under its old parent, and the tree print would show it twice. So the removal must take the unique identifier out of the list named by the child's current _parentRsrcName. For every existing call that list is the same one as before, so loading behaves exactly as it does now.

The loop problem also lives in setParent, and it is independent of moving. Suppose the loaded map holds A with parent B and B with parent A, and A is processed first. A goes under B, then B goes under A. The lists become B:[A] and A:[B], the root's list stays empty, and toString prints only the root line. Both resources fall out of every walk from the root. The self-parent case is worse. A packet named X with parent X resolves X as its own parent packet, so child._parent points at itself. The self-child guard in addToChildList then probably refuses the list entry, which leaves X listed nowhere at all. The guard stops infinite recursion, but it does not keep the packet in the tree.

My fix is for setParent to check, after the parent packet is resolved, whether that parent is the child itself or one of its descendants. I walk up from the parent along _parent links and ask whether I meet the child. If I do, I warn, store the root name as the parent and link the child to the root packet. Replaying the A/B example with that check: A goes under B, because B's link is not yet set, so the walk stops at once. When B asks for parent A, the walk from A reaches A._parent, which is B, the child, so B goes under the root. The result is root, B, A, and toString shows all three. X with parent X now sits under the root with a warning instead of vanishing.

Walking upwards along _parent is the cheap direction, because each packet has exactly one parent link. Going down would mean resolving child lists by identifier and map key, which the file already admits can fail when the two differ. The walk has to end even if a packet arrives with a stale _parent chain that loops without involving the child. I bound it by the number of packets in the map rather than keeping a visited set. That avoids leaning on whatever equals and hashCode the packet class may define, and it needs no new imports.

An alternative would be to keep the declared parent name and only skip the list entry. That leaves _parentRsrcName naming a parent whose list does not contain the child, and the next setParent would then remove from the wrong list. Rewriting the stored name to the root keeps name, link and list in agreement. The warning records what was declared.

The same check covers a case in addResourceDefinition. When a real definition replaces a placeholder, replacePacket first repoints the placeholder's children at the new packet. If the new packet declares one of those children as its parent, the walk from that child reaches the new packet and the definition goes under the root. Without the check it would close a loop with its own children. That method's doc comment needs a sentence saying so.

For moving I add a public moveResourceDefinition taking the resource name and the new parent name, with null meaning the root. It refuses an unknown name and the root, printing a warning and returning false. It also refuses a target that is the resource or lies in its subtree, using the same upward walk, because silently dropping the moved subtree under the root is not what a caller asking to move wants. An unknown target name goes through setParent like any declared parent, so it gets a placeholder under the root, as the class comment already describes for adding. The moved packet carries its whole subtree along, since the children's lists are keyed by its name and do not change.

For removing I add removeResourceDefinition with a flag. With the flag set, the whole subtree goes, removed child by child. Without it, the children are handed to the removed packet's parent through setParent, and so keep their own subtrees. I iterate a copy of the child list, because setParent and the recursive removal both edit that list while I walk it. Entries that do not resolve to a packet are skipped, the same way addPacketInfoStrings skips them, and they disappear when the removed name's list is dropped from _childMap. Removing the root by packet or by name is refused. A packet whose stored parent name is null is treated as sitting under the root, so no list keyed by null is created.

Leaf flags need care. The updateInstanceStatus comment says addToChildList only ever clears the flag and that removing a child never restores it. Moves and removals are exactly where a parent can become a leaf again. After either one I refresh only the former parent, setting its instance flag when its list under its name is empty. The root is left alone, since createRootResource already marks it as a container. I look the list up by name because that is how setParent files children. Loading still relies on updateInstanceStatus, and I reword that comment so it no longer claims removal never restores the flag.

Take root, Tools, Drill as an example, with Drill under Tools. Moving Drill to an unknown Equipment creates an Equipment placeholder under the root and files Drill under it. It also leaves the Tools list empty, so Tools becomes an instance again. Moving Tools under Drill returns false and changes nothing. Removing Tools without the flag lifts Drill to the root. Removing it with the flag takes Drill along as well.

Callers see no difference when loading well-formed data. The removal in setParent hits the same list it always did. Return types, map keys and the existing warnings are unchanged, and the new methods are purely additive. The only visible changes for loaded data are loop cases, which now land under the root with a warning. The class header comment should mention moving, removing and this loop handling.

A test should pin down the mutual-parent and self-parent cases and show that every packet then appears under the root's subtree. It should check that a move leaves exactly one list entry for the moved packet and flips the emptied parent to an instance, and that a move into the packet's own subtree returns false with lists unchanged. It should cover both removal modes, including that the removed name no longer has a packet or a child list. It should also check that removing or moving the root is refused.

@@ -5,7 +5,9 @@
  * it to its declared parent or to the root. An unknown parent name gets a placeholder packet under
  * the root, and a later real definition with that name replaces the placeholder. After loading,
  * updateInstanceStatus recomputes which packets are leaves, and toString prints the tree from the
- * root.
+ * root. Definitions can later be moved under another parent or removed. The model always stays a
+ * tree reachable from the root: a move into a packet's own subtree is refused, and a definition
+ * whose declared parent is itself or one of its descendants is placed under the root instead.
  */
 package com.drarator.boeing.filing.fileimport.objextraction;
 
@@ -37,9 +39,9 @@
   }
   
   /**
-   * Recomputes leaf status after loading, since addToChildList only ever clears the flag and
-   * removing a child never restores it; getChildren never returns null, so only the size test
-   * decides.
+   * Recomputes leaf status after loading, since addToChildList only ever clears the flag; moving
+   * or removing a definition refreshes only its former parent. getChildren never returns null, so
+   * only the size test decides.
    */
   public void updateInstanceStatus(){
     List<ResourceDefinitionPacket> packets = getAllPackets();
@@ -119,6 +121,46 @@
     return _resources.containsKey(rsrcName);
   }
   
+  /**
+   * Takes a definition out of the model. With removeDescendants its whole subtree goes as well;
+   * otherwise its children are handed to its parent and keep their own subtrees. Child entries
+   * that do not resolve to a packet are dropped along with the removed packet's list. The former
+   * parent becomes a leaf again if nothing is left under it.
+   * @param rsrcName  Name (map key) of the definition to remove
+   * @param removeDescendants  Whether to remove the whole subtree instead of lifting the children
+   * @return false, with a warning, if the name is unknown or is the root
+   */
+  public boolean removeResourceDefinition(String rsrcName, boolean removeDescendants){
+    ResourceDefinitionPacket packet = _resources.get(rsrcName);
+    if((packet == null) || (packet == _rootResource) || ROOT_RESOURCE_NAME.equals(rsrcName)){
+      System.out.println("WARNING: cannot remove resource " + rsrcName + "; it is unknown or the root");
+      return false;
+    }
+    String parentName = packet._parentRsrcName;
+    if(parentName == null){
+      parentName = ROOT_RESOURCE_NAME;
+    }
+    // Iterates a copy, since both branches below edit this packet's child list.
+    List<String> children = new ArrayList<String>(getChildren(rsrcName));
+    for(String childName : children){
+      ResourceDefinitionPacket child = _resources.get(childName);
+      if(child == null){
+        continue;
+      }
+      if(removeDescendants){
+        removeResourceDefinition(childName, true);
+      }
+      else{
+        setParent(child, parentName);
+      }
+    }
+    removeFromChildList(packet.getUniqueIdentifier(), parentName);
+    _childMap.remove(rsrcName);
+    _resources.remove(rsrcName);
+    refreshInstanceStatus(parentName);
+    return true;
+  }
+  
   protected void processResourceDefinition(ResourceDefinitionPacket resource){
     setParent(resource, resource._parentRsrcName);
   }
@@ -149,16 +191,30 @@
   }
 
   
+  /**
+   * Attaches the child under the named parent, first taking it off the list of the parent it
+   * currently names. A parent that is the child itself or lies inside the child's subtree would
+   * close a loop that no walk from the root reaches, so the child goes under the root instead,
+   * with a warning.
+   */
   protected void setParent(ResourceDefinitionPacket child, String parentName){
     if(parentName == null){
       parentName = ROOT_RESOURCE_NAME;
     }
     if(child._parentRsrcName != null){
-      this.removeFromChildList(child._rsrcName, parentName);
+      this.removeFromChildList(child.getUniqueIdentifier(), child._parentRsrcName);
     }
     child._parentRsrcName = parentName;
     // Must follow the name assignment, since getParentPacket reads the stored parent name.
-    child._parent = getParentPacket(child);
+    ResourceDefinitionPacket parentPacket = getParentPacket(child);
+    if(isSameOrAncestor(child, parentPacket)){
+      String format = "WARNING: resource %s cannot sit under %s, which is itself or inside its subtree; " +
+          "placing it under %s instead";
+      System.out.println(String.format(format, child._rsrcName, parentName, ROOT_RESOURCE_NAME));
+      child._parentRsrcName = ROOT_RESOURCE_NAME;
+      parentPacket = _resources.get(ROOT_RESOURCE_NAME);
+    }
+    child._parent = parentPacket;
     addToChildList(child.getUniqueIdentifier(), child._parentRsrcName);
   }
 
@@ -182,6 +238,20 @@
   }
   
   /**
+   * Marks the named packet as a leaf when nothing is listed under its name any more. The root is
+   * left alone, since it is always a container.
+   */
+  protected void refreshInstanceStatus(String name){
+    if((name == null) || ROOT_RESOURCE_NAME.equals(name)){
+      return;
+    }
+    ResourceDefinitionPacket packet = _resources.get(name);
+    if(packet != null){
+      packet.setIsInstance(getChildren(name).size() == 0);
+    }
+  }
+  
+  /**
    * Never returns null, and even a lookup for an unknown name stores an empty list.
    */
   protected List<String> getChildList(String parentName){
@@ -193,6 +263,24 @@
     return childList;
   }
   
+  /**
+   * Walks up the parent links from packet and reports whether candidate is met, i.e. whether
+   * candidate is packet itself or one of its ancestors. The walk is bounded by the number of
+   * packets, so a stale loop of parent links cannot make it run forever.
+   */
+  protected boolean isSameOrAncestor(ResourceDefinitionPacket candidate, ResourceDefinitionPacket packet){
+    ResourceDefinitionPacket current = packet;
+    int steps = 0;
+    while((current != null) && (steps <= _resources.size())){
+      if(current == candidate){
+        return true;
+      }
+      current = current._parent;
+      steps++;
+    }
+    return false;
+  }
+  
   
   
   
@@ -201,7 +289,9 @@
    * a warning. A duplicate of an auto-added placeholder replaces it: children are repointed, the
    * placeholder leaves its parent's list, and the new packet is attached to its own declared
    * parent. Children stay listed under the shared name, so a real 'Equipment' with parent 'Tools'
-   * keeps the placeholder's children and moves from the root to 'Tools'.
+   * keeps the placeholder's children and moves from the root to 'Tools'. If the declared parent is
+   * the definition itself or one of those children, the definition goes under the root instead,
+   * with a warning.
    */
   public void addResourceDefinition(ResourceDefinitionPacket def){
     if(_resources.get(def._rsrcName) != null){
@@ -218,6 +308,36 @@
     }
     _resources.put(def._rsrcName, def);
     this.processResourceDefinition(def);
+  }
+  
+  /**
+   * Moves a definition, with its whole subtree, under another parent; a null parent name means the
+   * root. An unknown parent name gets a placeholder under the root, as when adding. The former
+   * parent becomes a leaf again if nothing is left under it.
+   * @param rsrcName  Name (map key) of the definition to move
+   * @param newParentName  Name of the new parent
+   * @return false, with a warning and no change, if the name is unknown or the root, or if the new
+   *   parent is the definition itself or lies inside its subtree
+   */
+  public boolean moveResourceDefinition(String rsrcName, String newParentName){
+    ResourceDefinitionPacket packet = _resources.get(rsrcName);
+    if((packet == null) || (packet == _rootResource) || ROOT_RESOURCE_NAME.equals(rsrcName)){
+      System.out.println("WARNING: cannot move resource " + rsrcName + "; it is unknown or the root");
+      return false;
+    }
+    if(newParentName == null){
+      newParentName = ROOT_RESOURCE_NAME;
+    }
+    ResourceDefinitionPacket target = _resources.get(newParentName);
+    if((target != null) && isSameOrAncestor(packet, target)){
+      System.out.println("WARNING: cannot move resource " + rsrcName + " under " + newParentName +
+          ", which is itself or inside its subtree");
+      return false;
+    }
+    String oldParentName = packet._parentRsrcName;
+    setParent(packet, newParentName);
+    refreshInstanceStatus(oldParentName);
+    return true;
   }
   
   @Override
